Content modifications can only be aimed at files with a plain suffix pattern such as "*.htm". Any other pattern, like "index.*" or "*", stops the run with an IllegalArgumentException. A pattern that lists several suffixes, such as "*.htm,*.html", is worse: it is quietly treated as one long suffix and never matches anything. Source and destination patterns should accept ordinary wildcards, with '*' for any run of characters and '?' for one character, and also a comma-separated list of alternatives. Existing "*.aaa" patterns must keep matching exactly as they do now. A pattern that is empty, or that contains an empty alternative, should still be rejected.

Today `matches` handles only one shape of pattern. When the match string starts with "*.", it drops the leading '*' and checks `actual.endsWith(tail)`. Every other match string goes to the else branch and throws IllegalArgumentException with the text "Can only handle '*.aaa' matches, not: " followed by the pattern. A null match or a null actual returns false before any of this runs, and that is how an unset source or destination gets ignored.

The narrowness has two effects. First, anyone who configures a modification for "index.*", "*" or "page?.htm" gets an exception. `Config` calls `modifyContentWith` on each modification in turn, so one odd pattern probably aborts the whole configuration run. Second, the prefix test lets some patterns through that should not pass. Take match "*.htm,*.html" and actual "page.html". The pattern starts with "*.", so tail becomes ".htm,*.html". "page.html" does not end with that, so the result is false. This happens for every file, with no message at all, and the banner would simply report 0 matched files. The comment above the branch also says only suffix patterns are supported, and that will become untrue.

I want a real wildcard matcher in which '*' stands for any run of characters, including none, and '?' stands for exactly one character. Every other character must match literally, and the whole of actual must fit the pattern. On top of that, the match string may list several patterns separated by commas, and actual matches if it fits any of them. Spaces around an alternative are trimmed, so "*.htm, *.html" means the same as "*.htm,*.html".

The code itself suggests some cheaper fixes. One is to add more special cases next to the "*." branch, such as a prefix form for "index.*" and a bare "*". That keeps the method a list of shapes and still throws on the next one. Another is to turn the pattern into a `java.util.regex` expression. That means escaping every regex metacharacter in file names (dots, brackets, '$'), and the "*.htm" case already shows how easy it is to get a dot wrong. A small wildcard matcher with backtracking is short, has no escaping problem, and is easy to reason about, so I'll put it in its own protected method, `wildcardMatches`, next to `matches`. Subclasses such as `Substitute` already override protected hooks like `getBannerDescription`, so a protected helper fits the class.

The matcher walks pattern and actual from left to right. When it meets a '*', it first lets the star match nothing and records the star's position and the place in actual where it should resume. A '?' or an equal character advances both strings. On a mismatch, if a star has been seen, it goes back to just after that star and lets the star take one more character of actual. With no star seen, a mismatch means failure. When actual runs out, any trailing stars in the pattern are skipped, and the result is whether the pattern has also run out. Backtracking only to the most recent star is enough for '*' and '?' patterns. It is the standard greedy method and runs in linear time for typical patterns. The star test has to come before the literal test, or a literal '*' in actual would be matched against the pattern's '*' as an ordinary character and the star would never be recorded.

Compatibility for existing "*.aaa" patterns is the main edge case. A pattern that is '*' followed by a literal tail matches exactly the strings that end with that tail, which is what `endsWith` gave. For "*.htm" against ".htm", the star matches nothing, the four literals line up, and the result is true, as before. For "*.htm" against "docs/page.htm", the star takes "docs/page" and the result is true. For "*.htm" against "x.htm.bak", the literal tail cannot sit at the end, so the result is false, the same as `endsWith`. The comment about ".htm" matching itself stays true, and I keep it in the new comment.

Some behaviour does change, and the task asks for it. For "index.*" against "index.htm", the present code throws; the new code returns true. Because '*' matches separators too and the whole string must fit, "index.*" against "web/index.htm" is false. The source and destination strings are probably paths, so I'll say in the method comment that the whole of actual must fit. For "*", the present code throws; the new code matches every name, including the empty one. "*.htm,*.html" against "page.html" goes from false to true through the second alternative.

Bad patterns should still fail loudly, in the file's existing style of throwing IllegalArgumentException. The only malformed case left is an empty alternative: an empty match string, a trailing comma, or ",,". I split with `split(",", -1)` so that trailing empty pieces are kept and not dropped. I also check every alternative before trying any of them. If I checked inside the matching loop, "*.htm," would succeed for "a.htm" and throw for "a.txt", which would make the error depend on which file happens to come up first in the Hashtable enumeration. The new message reads "Empty pattern in match: " followed by the whole match string. The old message is no longer produced, because no non-empty pattern is rejected now.

Nothing else in the class needs its logic changed. `matchesEither` still calls `matches(getSource(), matchSource) || matches(getDestination(), matchDestination)`, and the null guard still comes first. An unset source or destination therefore still never matches, and the counting in `modifyContentWith` is unaffected. I'll update the class comment and the comment on `matches` to describe the pattern syntax, and replace the "Only suffix patterns" comment, since it would otherwise be false.

A test should pin down the following. "*.htm" against ".htm", "a/b.htm", "b.html" and "b.htm.bak" gives true, true, false, false. "index.*" against "index.htm" and "web/index.htm" gives true and false. "page?.htm" against "page1.htm" and "page.htm" gives true and false. "*.htm, *.html" against "x.html" gives true. "a*b*c" against "aXbYbZc" gives true, which exercises backtracking. An actual that contains a literal '*' should still work against a pattern with a star. Finally, "", "*.htm," and ",*.htm" should all throw IllegalArgumentException whatever the actual is, and a null match or actual should return false.

@@ -6,6 +6,9 @@
 /*
  * A content modification represents a modification made to the content 
  * of one or more files matched by its source and destination match.
+ * Each match is one or more wildcard patterns separated by commas, where
+ * '*' stands for any run of characters and '?' for any single character,
+ * for example "*.htm", "*.htm, *.html" or "index.*".
  */
 public abstract class ContentModification {
 	private String source;
@@ -33,26 +36,72 @@
  * Answers true iff the given actual matches the given match
  * string.  Used during modifyContentWith with getDestination
  * and getSource passed in as this is what we want to match.
+ * The match string is one or more wildcard patterns separated
+ * by commas; actual matches if it fits any one of them.  The
+ * whole of actual must fit a pattern, see wildcardMatches.
  */
 protected boolean matches(String match, String actual) {
 	// A null pattern or name never matches, so an unset source or destination is ignored.
 	if (!(match != null && actual != null))
 		return false;
 		
-	// Only suffix patterns such as "*.htm" are supported; "*.htm" matches any name ending in
-	// ".htm", including one that is just ".htm".
-	if (match.startsWith("*.")) {
-		String tail = match.substring(1);
-		return actual.endsWith(tail);
-	} else
-		throw new IllegalArgumentException("Can only handle '*.aaa' matches, not: " + match);
+	// Check every alternative first so a malformed match fails whatever the actual name is.
+	// Spaces around an alternative are ignored.
+	String[] alternatives = match.split(",", -1);
+	for (int i = 0; i < alternatives.length; i++) {
+		alternatives[i] = alternatives[i].trim();
+		if (alternatives[i].length() == 0)
+			throw new IllegalArgumentException("Empty pattern in match: " + match);
+		}
+
+	// "*.htm" still matches any name ending in ".htm", including one that is just ".htm".
+	for (int i = 0; i < alternatives.length; i++) {
+		if (wildcardMatches(alternatives[i], actual))
+			return true;
+		}
+	return false;
+	}
+/*
+ * Answers true iff the whole of actual fits the given wildcard
+ * pattern, where '*' matches any run of characters (including
+ * none) and '?' matches exactly one character.  Other characters
+ * must match as they are.  On a mismatch we backtrack to the most
+ * recent '*' and let it take one more character of actual.
+ */
+protected boolean wildcardMatches(String pattern, String actual) {
+	int p = 0;
+	int a = 0;
+	int lastStar = -1;
+	int starResume = 0;
+	while (a < actual.length()) {
+		if (p < pattern.length() && pattern.charAt(p) == '*') {
+			// Let the '*' match nothing for now, remembering where to resume if that fails.
+			lastStar = p;
+			starResume = a;
+			p++;
+		} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == actual.charAt(a))) {
+			p++;
+			a++;
+		} else if (lastStar != -1) {
+			// Let the last '*' take one more character and try again from there.
+			p = lastStar + 1;
+			starResume++;
+			a = starResume;
+		} else
+			return false;
+		}
+
+	// Any '*' left at the end of the pattern can match the empty remainder.
+	while (p < pattern.length() && pattern.charAt(p) == '*')
+		p++;
+	return p == pattern.length();
 	}
 /*
  * Our source or destination must match the named match strings.
  */
 public boolean matchesEither(String matchSource, String matchDestination) {
-	// Matches if either the copy source fits our source pattern or the copy destination fits our
-	// destination pattern.
+	// Matches if either the copy source fits any of our source patterns or the copy destination
+	// fits any of our destination patterns.
 	return matches(getSource(), matchSource) || matches(getDestination(), matchDestination);
 	}
 /*
